The workout-sharing tests look only at fragments of the shared files. They never read the CSV's first data row, never check that the header names as many columns as each row has, and never parse the TCX, so malformed XML or a value under the wrong element would still pass. They also don't check that sharing leaves one file per format behind, that the shared uri is a content uri, or that a past workout's TCX leaves out the active workout's data. Rows added after the screen opens are not covered either. The tests should check the whole structure of what is shared.

Today the paid CSV check rests on three facts: the text splits into 3 lines, it starts with "Time, Heart Rate, Latitude, Longitude,", and it ends with the second data row. Anything in the first data row passes. That row is the awkward one, with zero position, zero rate and an empty RR string. Nothing ties the header to the rows either. A row with one field too many or too few would still satisfy the endsWith check, as long as the tail matched.

The TCX side is weaker still. It is checked by splitting on the literal "<Trackpoint>" and by looking for long substrings. A document with an unclosed tag, a stray character or a value nested under the wrong parent passes as long as those substrings appear somewhere. The past-workout test has the same limit. It proves the lap totals of the past rows appear in the text, but not that the active workout's trackpoint is left out, and a leak of the other workout is exactly the risk that test was written around.

So I want real parsing of the TCX, with element-by-element checks. For the CSV I want a column count that every row must match. The existing substring assertions all stay, because the rules forbid loosening any check, and they still document the exact serialized form. The new checks sit beside them.

For the XML I use DocumentBuilderFactory from the standard library, fed through an InputSource over a StringReader, since read() already returns the decoded text. I leave the parser non-namespace-aware. The substring checks show unprefixed tags like "<Trackpoint>" and "<HeartRateBpm>", so getElementsByTagName on the plain names finds them whatever default namespace the root declares. A small helper takes an element and a tag, asserts there is exactly one such descendant, and returns its text content. Asserting one also catches duplicated elements, which the contains checks never could. The text content of HeartRateBpm in "<HeartRateBpm><Value>130</Value></HeartRateBpm>" is just "130", so the helper works for the nested Value too.

In the active-workout TCX I check one Trackpoint element, and within it Time "1970-01-01T00:01:01Z", LatitudeDegrees "45.001", LongitudeDegrees "-73.0", AltitudeMeters "12.0" and a heart rate of "130". Across the whole document I check one TotalTimeSeconds of "61". The tag name "Time" only matches elements named exactly Time, not TotalTimeSeconds, so the single-match assertion inside the trackpoint is sound. I deliberately don't demand a single DistanceMeters. A trackpoint may carry its own distance next to the lap's, and I don't want to assert structure the substring checks never established.

For the CSV I split each line with a limit of -1, so empty fields survive. Row 0's RR value is empty, so its line has ",," before the calories. A plain split happens to keep a middle empty field but drops trailing ones, and the -1 guards against that. A helper splits the text into lines and asserts that every data row has as many fields as the header. The paid test then checks that the trimmed first four header names are Time, Heart Rate, Latitude and Longitude, which agrees with the existing prefix check. The last row "time,130,45.001,-73.0,12.0,2.5,800 812,20,90" has 9 fields, so I also pin the header at 9 columns.

Row 0 gets an exact expectation. Its time is 1 000 ms, formatted with the same "MM/dd/yyyy HH:mm:ss" pattern the test already uses for row 1. In open(), the longitude is stored from `i == 0 ? 0 : -73.0`, which is a double expression, so row 0 holds 0.0 like the latitude 45.001 * 0, the altitude 12.0 * 0 and the speed 2.5 * 0. The rate is the int 130 * 0, the RR string is empty, and calories and battery are 20 and 90. Under the present lines, a row 0 of, say, "garbage" still gives 3 lines and passes. Under the new lines it must read exactly the formatted start time followed by ",0,0.0,0.0,0.0,0.0,,20,90".

After both paid shares, I also check what they left in storage: one file ending in .txt, one ending in .tcx, and two files with the capture prefix in total. read() picks the first file with a given suffix. A task that wrote a stray extra file, or a second copy, would go unnoticed there, and the count closes that gap. For that I add a counting helper over storedFiles(), which already handles a missing directory.

In read(), the inner send intent's EXTRA_STREAM is only compared by its ending today. Since FileProvider is already part of the reset state, the uri should be a content uri, because a receiving app cannot be expected to open a raw file path. I check that its scheme is "content" before returning it, and I extend the method's comment to say so. All three callers pass through here, so the CSV and TCX shares of both workouts are covered.

In the past-workout test, the parsed document must hold one MaximumSpeed of "3.0", one Calories of "87" and one MaximumHeartRateBpm whose text is "150", matching what the substrings already claim. The new part is the negative check. The active workout's fix "45.001" and its "<Value>130</Value>" rate must not appear anywhere in the text. Exactly one .tcx file must exist. I don't assert anything about .txt files there, because I would only be inferring that open()'s purchase click writes nothing.

The remaining gap is coverage. open() only ever builds a workout with two rows, and at most one of them qualifies as a trackpoint, so nothing shows that several trackpoints come out in time order. I add a test that grants storage and opens a paid workout, then inserts two more rows into the same workout id after MainActivity is up. The rows have latitudes 45.002 and 45.003 at -73.0, rates 135 and 140, and time and elapsed values of 121 000 and 181 000 ms. I use literal latitudes rather than computing 45.0 plus a fraction, which could print with floating-point noise.

Sharing text from that state should give five lines: the header plus four rows, every row with the header's field count, and the last one ending in ",140,45.003,-73.0,12.0,2.5,800,20,90". Sharing TCX should give three trackpoints, because row 0 is still left out, with times 00:01:01Z, 00:02:01Z and 00:03:01Z in that order. Their latitudes should be 45.001, 45.002 and 45.003 and their rates 130, 135 and 140. TotalTimeSeconds becomes "181", following the existing rule that the lap time comes from the last row's time_elapsed. This also shows that the share reads the stored rows when the click happens, not a copy taken when the screen opened.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the imports gain only java.io.StringReader, the DOM parser factory and the Element, NodeList and InputSource types. The file's header comment gets one more sentence, since it describes what shared() and read() establish and now misses the structural checks.

@@ -5,6 +5,8 @@
  * with ble_heart_rate_capture to external storage and starts a chooser. shared() checks that
  * chooser and read() finds the matching file. Other tests cover the unpaid, empty-workout and
  * unwritable-storage cases, where no chooser is started and a dialog or toast reports the outcome.
+ * Shared files are also checked as a whole: every CSV row has as many fields as the header, the
+ * TCX parses as XML with one element per value, and each share leaves exactly one file behind.
  */
 package com.jalrador.ble.hrm;
 
@@ -38,8 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Job 13: sharing the workout as CSV text or TCX from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +113,20 @@
         // The last row holds, in order: time, rate 130, latitude 45.001, longitude -73.0, altitude
         // 12.0, speed 2.5, the RR values "800 812", calories 20 and battery 90.
         assertTrue(csv.endsWith("\n" + time + ",130,45.001,-73.0,12.0,2.5,800 812,20,90\n"));
+        String[] lines = rows(csv);
+        String[] header = columns(lines[0]);
+        // The header's first four names, trimmed of the space after each comma, are the columns
+        // whose values the rows hold first.
+        assertEquals("Time", header[0].trim());
+        assertEquals("Heart Rate", header[1].trim());
+        assertEquals("Latitude", header[2].trim());
+        assertEquals("Longitude", header[3].trim());
+        // The last row holds 9 values, so the header has to name 9 columns.
+        assertEquals(9, header.length);
+        // Row 0 is written as well, with its zero values and an empty RR field between the speed
+        // and the calories.
+        String start = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(1_000L);
+        assertEquals(start + ",0,0.0,0.0,0.0,0.0,,20,90", lines[1]);
 
         shadowOf(main).clickMenuItem(R.id.menu_item_share_tcx);
         String tcx = read(shared("text/xml", R.string.shareTcxString), ".tcx");
@@ -118,6 +141,22 @@
         assertTrue(tcx.contains("<HeartRateBpm><Value>130</Value></HeartRateBpm></Trackpoint>"));
         // The lap time of 61 s comes from the last row's time_elapsed of 61 000 ms.
         assertTrue(tcx.contains("<TotalTimeSeconds>61</TotalTimeSeconds>"));
+        // Parsing proves the document is well formed, and each value sits in its own element of
+        // the one trackpoint rather than merely somewhere in the text.
+        Element root = parse(tcx);
+        NodeList points = root.getElementsByTagName("Trackpoint");
+        assertEquals(1, points.getLength());
+        Element point = (Element) points.item(0);
+        assertEquals("1970-01-01T00:01:01Z", only(point, "Time"));
+        assertEquals("45.001", only(point, "LatitudeDegrees"));
+        assertEquals("-73.0", only(point, "LongitudeDegrees"));
+        assertEquals("12.0", only(point, "AltitudeMeters"));
+        assertEquals("130", only(point, "HeartRateBpm"));
+        assertEquals("61", only(root, "TotalTimeSeconds"));
+        // Each share wrote its own file: one CSV text file and one TCX file, nothing more.
+        assertEquals(1, count(".txt"));
+        assertEquals(1, count(".tcx"));
+        assertEquals(2, storedFiles().length);
     }
 
     /** A past workout shared as TCX from the history page, while another one runs: its own lap totals. */
@@ -155,6 +194,66 @@
         assertTrue(tcx, tcx.contains("<DistanceMeters>150.0</DistanceMeters><MaximumSpeed>3.0</MaximumSpeed>"
                 + "<Calories>87</Calories>"));
         assertTrue(tcx.contains("<MaximumHeartRateBpm><Value>150</Value></MaximumHeartRateBpm>"));
+        // The parsed lap holds each total once.
+        Element root = parse(tcx);
+        assertEquals("3.0", only(root, "MaximumSpeed"));
+        assertEquals("87", only(root, "Calories"));
+        assertEquals("150", only(root, "MaximumHeartRateBpm"));
+        // Nothing of the active workout leaks in: neither its fix at 45.001 nor its rate of 130.
+        assertFalse(tcx, tcx.contains("45.001"));
+        assertFalse(tcx, tcx.contains("<Value>130</Value>"));
+        assertEquals(1, count(".tcx"));
+    }
+
+    /** Rows stored after MainActivity opened are shared too, one trackpoint each and in time order. */
+    @Test
+    public void everyRowWithAFixBecomesATrackpointInTimeOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        int id = open(true, true);
+        // Two more rows with a fix and a rate, one and two minutes after row 1. The latitudes are
+        // written out so that they print exactly.
+        double[] lats = {45.002, 45.003};
+        int[] rates = {135, 140};
+        ContentValues values = new ContentValues();
+        for (int j = 0; j < 2; j++) {
+            values.clear();
+            values.put("workout_id", id);
+            values.put("lat", lats[j]);
+            values.put("lng", -73.0);
+            values.put("altitude", 12.0);
+            values.put("speed", 2.5);
+            values.put("heart_rate", rates[j]);
+            values.put("time", 121_000L + 60_000L * j);
+            values.put("time_elapsed", 121_000L + 60_000L * j);
+            values.put("battery_level", 90);
+            values.put("calories", 20);
+            values.put("rrval", "800");
+            app.getContentResolver().insert(BleContentProvider.DATA_CONTENT_URI, values);
+        }
+
+        shadowOf(main).clickMenuItem(R.id.menu_item_share_text);
+        String[] lines = rows(read(shared("text/plain", R.string.shareTextString), ".txt"));
+        // The header and all four rows, the two late ones included.
+        assertEquals(5, lines.length);
+        String last = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(181_000L);
+        assertEquals(last + ",140,45.003,-73.0,12.0,2.5,800,20,90", lines[4]);
+
+        shadowOf(main).clickMenuItem(R.id.menu_item_share_tcx);
+        Element root = parse(read(shared("text/xml", R.string.shareTcxString), ".tcx"));
+        NodeList points = root.getElementsByTagName("Trackpoint");
+        // Row 0 is still left out, so the three rows with a fix give three trackpoints.
+        assertEquals(3, points.getLength());
+        String[] times = {"1970-01-01T00:01:01Z", "1970-01-01T00:02:01Z", "1970-01-01T00:03:01Z"};
+        String[] latitudes = {"45.001", "45.002", "45.003"};
+        String[] heartRates = {"130", "135", "140"};
+        for (int p = 0; p < 3; p++) {
+            Element point = (Element) points.item(p);
+            assertEquals(times[p], only(point, "Time"));
+            assertEquals(latitudes[p], only(point, "LatitudeDegrees"));
+            assertEquals(heartRates[p], only(point, "HeartRateBpm"));
+        }
+        // The lap time follows the last row's time_elapsed of 181 000 ms.
+        assertEquals("181", only(root, "TotalTimeSeconds"));
     }
 
     @Test
@@ -245,7 +344,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Checks the chooser the task started and returns the shared file's content uri. */
+    /**
+     * Checks the chooser the task started and returns the shared file's uri, after checking that
+     * it is a content uri.
+     */
     private Uri shared(String type, int title) {
         // This runs the task's posted completion so that the chooser it started can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,7 +358,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Other apps receive the file through a content uri, never a raw path they may not be
+        // allowed to open.
+        assertEquals("content", uri.getScheme());
+        return uri;
     }
 
     private static File[] storedFiles() {
@@ -281,4 +387,46 @@
         // The test fails here if the task wrote no file of that kind.
         throw new AssertionError("no " + suffix + " file");
     }
+
+    /** Counts the stored capture files whose names end with the suffix. */
+    private static int count(String suffix) {
+        int found = 0;
+        for (File file : storedFiles()) {
+            if (file.getName().endsWith(suffix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Splits one CSV line into its fields, keeping empty ones such as row 0's RR values. */
+    private static String[] columns(String line) {
+        return line.split(",", -1);
+    }
+
+    /**
+     * Splits the CSV text into its lines and checks that every data row has exactly as many
+     * fields as the header names, so no value lands under another column's name.
+     */
+    private static String[] rows(String csv) {
+        String[] lines = csv.split("\n");
+        int named = columns(lines[0]).length;
+        for (int row = 1; row < lines.length; row++) {
+            assertEquals("fields in row " + (row - 1), named, columns(lines[row]).length);
+        }
+        return lines;
+    }
+
+    /** Parses the shared TCX text, so a malformed document fails instead of passing substring checks. */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Returns the text of the only element with the tag under the parent, failing on none or several. */
+    private static String only(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertEquals("number of <" + tag + ">", 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
 }
